A template update that hits a temporary problem is lost. If the connection drops partway, the job is marked failed and nothing happens until something schedules the same inspection type again. If the installer returns normally without replacing the template, the job even counts as a success. Inspectors can stay on an outdated template without any sign of it.

Updates cut short by I/O errors, or that leave the old version in place, should be tried again later, a limited number of times with growing pauses, then fail. Other errors should still fail at once. A type with nothing installed should finish successfully without looking up an available version.

The worker's job is to bring an installed template up to the available version, and today it has exactly one chance to do so. The try block in doWork ends in a catch for Exception that logs the error and returns Result.failure(). For WorkManager that is a final state, so nothing runs again until someone enqueues the same type. The request does require a connected network, but that constraint only says there is a connection when the job starts. It does not promise that the server answers or that a transfer completes.

The second gap is on the success path. After installer.install(availableTemplateType) the worker returns Result.success() without checking anything, and the comment above the call admits it. If install handles a problem internally and returns normally, the old template stays and the job still looks finished. I have not confirmed how often the installer does that, but the worker can check the outcome itself by reading the installed version back.

Two examples show the difference. Suppose version 3 is installed, version 4 is available, and install throws an IOException. Today that is logged and the job ends as failed. With the new code the first run sees runAttemptCount 0, computes attempt 1, finds 1 < 5 and returns Result.retry(). About a minute later the job may run again, and if that run installs version 4, it returns success.

In the second example install returns normally but the stored template is still version 3. Today the result is success. With the new code the version read back is 3, which is less than 4, so the worker logs that the type is at version 3 after installing version 4 and asks for a retry. If every run ends this way, the fifth run has runAttemptCount 4, computes attempt 5, finds that 5 < 5 is false, and returns failure.

I prefer WorkManager's own retry to a loop with delay calls inside doWork. A loop would keep the worker, and below API 31 its foreground notification, alive while it only waits. It would also lose its count if the process died. Result.retry() lets the process go, keeps the network constraint for the next run and leaves the counting to runAttemptCount. The request sets an exponential backoff starting at one minute, so the waits after the first four runs are 1, 2, 4 and 8 minutes at the least, or 15 minutes in total.

The limit matters because not every IOException goes away. A full disk also surfaces as one, and repeating the install forever would cost data and battery for nothing. Five runs cover a short outage without turning a lasting fault into an endless job. Runs that WorkManager stops early probably count towards runAttemptCount too, which I accept, since it only makes the limit stricter.

Which errors deserve another run is a judgement call. Retrying every exception would be simpler, but a parse error or a programming mistake gives the same result each time. I therefore treat only I/O errors as transient and let everything else fail at once, as it does now. An IOException may arrive wrapped in another exception, so isTransient follows the cause chain and not just the outermost type. An HTTP error status that the client reports with its own exception type would probably still fail immediately, and that is a conservative starting point.

Repeating the whole of doWork is safe because the version comparison comes before the install. If an earlier run did install version 4 and then failed while finishing up, the next run finds version 4 installed and version 4 available, and ends as a success without installing again. The read-back check accepts any version that is not lower than the one this run looked up, so it also passes if the installer fetched something newer in the meantime.

The read-back has to use the same lookup as the comparison at the start, otherwise the two could disagree about which template counts as installed. I put it in getInstalledTemplate, which returns the first template of the type on the IO dispatcher. If the store keeps older versions and returns one of those first, the new check would repeat an install that had worked, up to the limit. The present comparison would already schedule needless updates in that case, but the ordering still has to be checked.

Nothing installed for a type means there is nothing to update, and that rule stays. Today the worker still calls getAvailableTemplate in that case before deciding to do nothing. With retries in place, an I/O error in that call would cause up to five runs for an update that could never happen. So the worker now returns success as soon as it finds no installed template. The visible difference is that the lookup is skipped, and that an error it would have thrown no longer fails the job.

One awkward case remains. If install removed the old template and then broke off, the current run would ask for a retry, but the next run would find nothing installed and end as a success. Recovering from that would mean letting this worker perform first installs, which it deliberately avoids. Whether the installer can leave such a gap has to be checked there, and the log entry from the first run would at least show it.

The splitting of the conditions also helps the compiler. The present code folds the null checks into the shouldUpdate variable, so availableTemplate stays nullable afterwards. With early returns it is known to be non-null when its version is compared after the install. The rules themselves are unchanged: the available version must be higher, and a minAppVersion of 120 still needs versionCode 120 or more, with a missing value counting as 0.

Callers are not affected in how they call this. TemplateInstaller passes a context and an inspection type to enqueue, and that signature stays. What changes is the effect of ExistingWorkPolicy.KEEP: a job waiting for its next attempt is still pending, so another enqueue for the same type is ignored during the wait. Before, the failed job had already released the name. I think that is right, because the waiting job does the same work, and the comment on enqueue should say so. Cancellation is treated as before: it still reaches the general catch, is logged and leads to failure, a result WorkManager probably ignores for a stopped worker.

Tests should pin down the result for each ending. With versions 3 and 4, an IOException from install, plain or wrapped, should give retry at runAttemptCount 0 and failure at 4. An IllegalStateException should give failure at 0. An install that returns but leaves version 3 should give retry at 0, and one that leaves version 4 should give success. A type without an installed template should give success without any call to getAvailableTemplate. It is also worth asserting that the enqueued request carries exponential backoff with a one-minute start.

@@ -3,8 +3,10 @@
  * unique, network-bound job per type and passes the type as input data. doWork reads the type
  * back, compares the installed template with the available one and the app's versionCode, and only
  * then hands the type to TemplateInstaller. The notification built in init is reused by
- * getForegroundInfo, which doWork calls itself below API 31. Any exception ends the job as a
- * failure rather than a retry.
+ * getForegroundInfo, which doWork calls itself below API 31. After the install doWork reads the
+ * installed version back. An I/O error, or a version that is still too old, is retried with a
+ * growing delay until MAX_ATTEMPTS runs are used up. Any other exception ends the job as a
+ * failure at once.
  */
 package br.com.cylerel.vistorias.template.installer
 
@@ -13,6 +15,7 @@
 import android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.Constraints
 import androidx.work.Data
@@ -28,6 +31,8 @@
 import app.storage.NotificationChannelHelper
 import br.com.cylerel.vistorias.template.R
 import br.com.cylerel.vistorias.template.Templates
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -41,10 +46,17 @@
 
         const val TEMPLATE_TYPE = "TEMPLATE_TYPE"
 
+        /** Runs allowed for one enqueued job, the first one included. */
+        private const val MAX_ATTEMPTS = 5
+
+        /** Wait before the second run. It doubles before each further run. */
+        private const val RETRY_DELAY_MINUTES = 1L
+
         /**
          * The work name includes the type, and KEEP means that enqueuing the same type again is
-         * ignored while a job for it is still pending or running. If the expedited quota is used
-         * up, the request runs as ordinary work.
+         * ignored while a job for it is still pending or running. A job that waits for its next
+         * attempt counts as pending. If the expedited quota is used up, the request runs as
+         * ordinary work.
          */
         fun enqueue(context: Context, availableTemplateType: String) {
             val workName = "update_template_${availableTemplateType}"
@@ -59,6 +71,11 @@
                             .build()
                     )
                     .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        RETRY_DELAY_MINUTES,
+                        TimeUnit.MINUTES
+                    )
                     .build()
             )
         }
@@ -101,50 +118,79 @@
                 999
             }
 
-            val currentTemplate = withContext(Dispatchers.IO) {
-                // Only the first installed template of the type is compared. With none installed
-                // the update is skipped, so this worker never does a first install.
-                Templates.getByInspectionType(availableTemplateType).firstOrNull()
-            }
+            // With none installed the update is skipped before anything is looked up, so this
+            // worker never does a first install and never retries for such a type.
+            val currentTemplate = getInstalledTemplate(availableTemplateType)
+            if (currentTemplate == null) return Result.success() //expected, no retry
+
             val availableTemplate = withContext(Dispatchers.IO) {
                 Templates.getAvailableTemplate(availableTemplateType)
             }
-
-            // Installed version 3 with available version 4 passes this check. Equal versions, or
-            // either template being null, leave it false.
-            var shouldUpdate =
-                currentTemplate != null &&
-                        availableTemplate != null &&
-                        availableTemplate.version > currentTemplate.version
+            if (availableTemplate == null) return Result.success() //expected, no retry
+
+            // Installed version 3 with available version 4 goes on. Equal versions end here, which
+            // is also where a retry ends if an earlier attempt did install the template.
+            if (availableTemplate.version <= currentTemplate.version) return Result.success()
 
             // check if app version is recent enough
-            if (shouldUpdate) {
-                // A missing minAppVersion counts as 0. The check is inclusive: minAppVersion 120
-                // needs versionCode 120 or higher.
-                val verCode = availableTemplate?.minAppVersion ?: 0
-                shouldUpdate = verCode <= appVersionCode
-            }
-
-            if (!shouldUpdate) return Result.success() //expected, no retry
+            // A missing minAppVersion counts as 0. The check is inclusive: minAppVersion 120
+            // needs versionCode 120 or higher.
+            val verCode = availableTemplate.minAppVersion ?: 0
+            if (verCode > appVersionCode) return Result.success() //expected, no retry
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                 // Promote the worker as Foreground only below API 31
                 setForeground(getForegroundInfo())
             }
 
-            // The result of install is not checked here. The work is marked failed only when an
-            // exception reaches the catch below.
             val installer = TemplateInstaller.get(applicationContext)
             installer.install(availableTemplateType)
 
+            // A normal return from install does not prove that the template was replaced, so the
+            // installed version is read back and compared with the one this run looked up.
+            val installedTemplate = getInstalledTemplate(availableTemplateType)
+            if (installedTemplate == null || installedTemplate.version < availableTemplate.version) {
+                AppLogger.logNonFatal(
+                    IllegalStateException(
+                        "Template $availableTemplateType is at version ${installedTemplate?.version} " +
+                                "after installing version ${availableTemplate.version}"
+                    )
+                )
+                return retryOrFail()
+            }
+
             return Result.success()
         } catch (ex: Exception) {
-            // Returning failure means WorkManager does not retry. Because the finished work no
-            // longer blocks KEEP, a later enqueue for the same type runs again.
             AppLogger.logNonFatal(ex)
-            return Result.failure()
-        }
-    }
+            return if (isTransient(ex)) retryOrFail() else Result.failure()
+        }
+    }
+
+    /**
+     * Only the first installed template of the type is compared. The checks before and after the
+     * install both use this lookup, so they judge the same template.
+     */
+    private suspend fun getInstalledTemplate(inspectionType: String) =
+        withContext(Dispatchers.IO) {
+            Templates.getByInspectionType(inspectionType).firstOrNull()
+        }
+
+    /**
+     * Asks WorkManager for another run while attempts are left. runAttemptCount is 0 in the first
+     * run, so with MAX_ATTEMPTS 5 the fifth run fails. Because the finished work no longer blocks
+     * KEEP, a later enqueue for the same type runs again.
+     */
+    private fun retryOrFail(): Result {
+        val attempt = runAttemptCount + 1
+        return if (attempt < MAX_ATTEMPTS) Result.retry() else Result.failure()
+    }
+
+    /**
+     * I/O errors may be gone in a later run, even when another exception wraps them. Anything
+     * else would most likely fail the same way again.
+     */
+    private fun isTransient(ex: Throwable): Boolean =
+        generateSequence(ex) { it.cause }.any { it is IOException }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
         // From API 29 the data-sync foreground service type is passed. Older versions use the
